Views built on the framework expose their selection only as a raw Object array, so every action that needs "is anything selected?", "how many are selected?" or "which of the selected items are of the kind I handle?" has to write its own null check, length check and instanceof loop. These checks are easy to get subtly wrong, for example by forgetting that the array may be null. The view contract should answer these common selection questions itself, consistently for every view. Existing implementations must keep compiling and working without any change.

The contract currently has three selection accessors, getSelectedObject, getSelectedObjects and getSelectedTreeObject, and getSelectedObjects returns a bare Object[]. Nothing in its javadoc says whether "nothing selected" means null or an empty array. So a careful caller must treat both, and every action that acts on a selection repeats the same small preamble. It fetches the array, checks it for null, checks its length, then walks it testing instanceof and casting. Management views often hold mixed selections, so that filtering step is the most common variant.

I want the interface to provide three derived answers: a selection count, a boolean saying whether anything is selected, and the selected objects filtered to a given class. All three can be computed purely from getSelectedObjects, so no implementation needs to know about them. That points to default methods on the interface rather than abstract ones. Declaring them abstract would break BaseMgmt and every concrete view at once. The class comment already says BaseMgmt supplies defaults for most of the contract, but selection is exactly the part it leaves to each view. Putting the helpers in BaseMgmt would therefore be the wrong layer, and would also miss any view that implements the interface directly. Default methods do need the build to target Java 8 or later. That is probably already the case, but it still has to be checked.

The count helper treats a null array as zero and otherwise returns its length. The boolean helper is simply count greater than zero, so both share one definition of "empty". The typed helper takes a Class<T> and returns a List<T>. It walks the array in order and keeps elements for which type.isInstance is true, casting them with type.cast so no unchecked cast is needed. isInstance is false for null, so null entries drop out without a separate test. The result is a fresh ArrayList and is never null. With no selection or no matches, the caller gets an empty list it may also modify freely.

I considered returning a typed array, which would mirror getSelectedObjects. That needs java.lang.reflect.Array to build a generic array, and callers mostly iterate anyway, so a List is simpler and safer. I also considered an overload of getSelectedObjects taking a Class. That would share the name with an existing abstract method, so I give the helper its own name. I use an indexed for loop to match the plain style of the surrounding code.

Two examples. Suppose a view's getSelectedObjects returns {"disk1", Integer 3, null}. Today a caller gets that array and must filter it by hand. With the new helpers, getSelectionCount returns 3, because it counts array slots including the null. hasSelection returns true, and asking for String.class yields a list holding only "disk1". If the view instead returns null because nothing is selected, today's naive caller that reads .length throws a NullPointerException. With the helpers, the count is 0, hasSelection is false, and the typed query returns an empty list.

One edge case: the count reports raw array length, so a view that pads its array with nulls reports those slots too. I keep that, because it is exactly what selected.length means to callers today, and the helper should not reinterpret a view's answer. Passing a null Class fails in isInstance with a NullPointerException once there is a selected element to test. I document the type as required rather than silently returning an empty list, which would hide the mistake.

Beyond the method bodies, the file needs imports for ArrayList and List next to the existing BitSet import. The javadoc of getSelectedObjects should state that the helpers treat null as an empty selection. The class comment should note that these helpers come with the interface and need no override. Its existing claim about what BaseMgmt provides stays true. No existing signature, constant or behaviour changes, and BaseMgmt compiles as it does now.

A test should use a trivial stub view whose getSelectedObjects returns a chosen array. For null, the count should be 0, hasSelection false and the typed list empty. For an empty array, the results should be the same. For a mixed array of a String, an Integer, null and another String, the count should be 4. The String query should return both strings in their original order, and the Integer query just the one Integer. The test should also confirm that the returned list can be modified without affecting the view.

@@ -1,7 +1,9 @@
 package vrts.common.utilities.framework;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -13,7 +15,8 @@
 
 /**
  * View contract used by the framework; BaseMgmt gives defaults for everything except toolbar, menu
- * bar, refresh and selection.
+ * bar, refresh and selection. The selection helpers declared here (count, emptiness and filtering
+ * by type) are derived from getSelectedObjects() and need no override.
  */
 public interface BaseMgmtInterface {
 
@@ -97,9 +100,47 @@
 
 
     /**
-     * Return the selected objects
+     * Return the selected objects. The selection helpers below treat a
+     * null result the same as an empty selection.
      */
     public Object[] getSelectedObjects();
+
+    /**
+     * Return the number of selected objects; zero when nothing is selected.
+     */
+    public default int getSelectionCount() {
+        Object[] selected = getSelectedObjects();
+        return selected == null ? 0 : selected.length;
+    }
+
+    /**
+     * Return true if at least one object is selected.
+     */
+    public default boolean hasSelection() {
+        return getSelectionCount() > 0;
+    }
+
+    /**
+     * Return the selected objects that are instances of the given type, in
+     * selection order. Null entries and objects of other types are skipped.
+     * 
+     * @param type
+     *            The type to filter by; must not be null
+     * @return A new list of the matching selected objects, never null
+     */
+    public default <T> List<T> getSelectedObjectsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        Object[] selected = getSelectedObjects();
+        if (selected == null) {
+            return result;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            if (type.isInstance(selected[i])) {
+                result.add(type.cast(selected[i]));
+            }
+        }
+        return result;
+    }
 
 	/**
 	 * Gets the object currently selected in the tree. If no object is selected,
